The account centre has no idea that a request is in progress. Changing the password, showing the migration code, binding and unbinding all call the service binder straight from the click. A tap made before the service has connected crashes the page, because the binder is still null. Quick repeated taps send the same request several times, and nothing shows the user that an answer is awaited.

Only one request should be out at a time, and the user should see that the page is waiting. The wait should end when the answer arrives, when the service goes away, or after a reasonable time. A tap before the connection exists should produce a message instead of a crash.

Today every action in the account centre goes straight from a click handler to `userCenterService`. The change-password handler checks both fields with `ValidationUtils.isPasswordValid` and then calls `userCenterService.changePassword`. The show-migration-code handler calls `userCenterService.getCdkey()`. The row button built in `addBindRow` calls `userCenterService.unBindThirdLogin` for a bound provider and runs the provider's sign-in otherwise. The shared `ThirdPartyLoginCallback` turns a successful sign-in into `userCenterService.thirdLoginBind`. The answers return later as local broadcasts to `AccountReceiver`. Between the tap and that broadcast the page looks idle and stays fully clickable.

That causes two problems. The first is that `userCenterService` is only assigned in `onServiceConnected`, yet the page is drawn right away in `onCreate` from the cached session. The field comment says requests only go out once the connection exists, but that is only true when it does not crash. Tapping "change password" with two valid passwords before the connection completes calls `changePassword` on null and throws a NullPointerException. The same happens after `onServiceDisconnected` clears the field. The second problem is that nothing stops repetition. Three fast taps on the migration-code button send three `getCdkey` requests and produce three broadcasts. Two taps on an unbind button send two unbind requests for the same account, and the second one can only fail and raise an alert.

What I want is one notion of "the request in flight". Before anything goes to the binder, the page checks that the service is connected and that nothing else is pending. It then records which broadcast actions will answer the request, shows a waiting indicator and starts a timeout. When one of those actions arrives, the wait ends. When the service disconnects or the timeout fires first, the wait also ends and the user gets the connection error alert. That alert uses `R.string.qg_err_connect_service`, which the page already uses for the same kind of failure.

I record the answering actions as a `String[]` rather than a single action, because the migration code is answered by either `GET_CDKEY_SUCCESS` or `GET_CDKEY_FAIL`. The others map one to one. Password change ends with `MODIYF_PASSWORD`, a bind with `THIRD_LOGIN_BIND` and an unbind with `THIRD_LOGIN_UNBIND`. `AccountReceiver` calls a `finishRequest(action)` right after reading its extras and before any branch runs. That way the waiting dialog is gone before the branch shows an alert or redraws the page. `GET_USERINFO` and `GET_USERINFO_ERROR` answer no click, so they never appear in a pending list and leave a pending request alone.

For the indicator I use a `ProgressDialog` from the platform, made non-cancelable. It is deprecated on newer API levels but still present, and it needs no new layout or string resource. Without a message it just shows a spinner, which is enough here.

I considered disabling the individual buttons instead, but `showAccount` rebuilds the provider rows from scratch on every redraw. `GET_USERINFO` can redraw while a request is pending, which would quietly re-enable the buttons. A modal dialog covers the static buttons and the generated rows the same way and survives redraws. `LogoutDialog` is the only dialog class the page already uses, but it is a confirmation with its own listener, not a wait indicator, so it does not fit.

Because the dialog cannot be cancelled, a lost answer would trap the user. That is why the timeout exists. A `Handler` on the main looper posts a `requestTimeout` runnable after `REQUEST_TIMEOUT_MS`, which I set to 30000 ms. When it fires with a request still pending, it releases the page and shows the connection error. `onServiceDisconnected` does the same through a shared `abandonRequest`, because an answer from a dead service will not come. If an answer still arrives after a timeout, `finishRequest` finds nothing pending and does nothing, and the receiver branch then handles the answer as it does today. For example, a late migration code is still written into `cdkeyText`.

Third-party binding needs extra care, because the sign-in runs before any binder call. Checking only in `onSuccess` would let the user sign in to a provider and then be told the service is missing. The unbound row's button therefore first asks `canRequest()`, which checks without reserving. Only if that passes does it start the sign-in. When the sign-in reports success, `onSuccess` reserves the page for real through `beginRequest`. If the service disconnected in between, `beginRequest` shows the connection toast and the bind is not sent. The user can simply tap again.

`canRequest` treats its two refusals differently. A missing service shows a toast with the connection error, because the user needs to know why nothing happened. A tap during a pending request is only logged with `QGLog.d` under the page's existing tag. Such a tap can barely get past the modal dialog, and showing a toast for it would be noise.

`onDestroy` calls `endRequest()` after unregistering the receiver. This cancels the timeout so it cannot fire into a destroyed activity, and it dismisses the dialog so its window is not leaked. `beginRequest` also skips `show()` when `isFinishing()` is true, in case a callback arrives while the page is closing.

With the change, the comment on `userCenterService` that claims requests only go out after connecting becomes true, but for a new reason, so I rewrite it. I also adjust the comment in the password handler to mention the wait. Logout and account deletion do not go through the binder and keep their behaviour.

Two examples show the difference. Today, with both password fields valid and the service not yet connected, a tap throws inside the click listener. With the change, `beginRequest("com.rallevia.android.sdk.MODIYF_PASSWORD")` finds `userCenterService` null, shows the connection error toast and returns false, so nothing is sent and nothing crashes. Today, two quick taps on the migration-code button call `getCdkey()` twice. With the change, the first tap sets `pendingActions` to the two cdkey actions, shows the spinner and sends one request. A second tap, if it even gets through, is refused by `canRequest`. When `GET_CDKEY_SUCCESS` arrives, the spinner closes first and then the code is written into `cdkeyText`.

A test should check several things. A tap before connection sends nothing and does not throw. Two taps in a row produce exactly one binder call. Both `GET_CDKEY_SUCCESS` and `GET_CDKEY_FAIL` end the wait, while `GET_USERINFO` does not. Advancing the main looper by 30000 ms with no answer raises the connection alert and frees the page for a new request. A disconnect during a pending request does the same. After `onDestroy`, no timeout is left posted and no dialog is showing.

@@ -10,6 +10,7 @@
 package com.rallevia.android.sdk.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -18,6 +19,8 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -58,8 +61,8 @@
  */
 public class HWAccountCenterActivity extends Activity {
     /**
-     * Set in onServiceConnected and cleared on disconnect and in onDestroy. The click handlers
-     * call it directly, so requests only go out once the connection has been made.
+     * Set in onServiceConnected and cleared on disconnect and in onDestroy. Every request from a
+     * click goes through beginRequest, which refuses to send anything while this is still null.
      */
     public UserCenterBinder userCenterService;
     /**
@@ -84,6 +87,26 @@
     public LineLogin lineLogin;
     public TwitterManager twitterManager;
     public VkLogin vkLogin;
+    /**
+     * The actions that can answer the request now in flight, or null when none is pending. Only
+     * one binder request goes out at a time; it ends when one of these actions arrives, when the
+     * service disconnects or when REQUEST_TIMEOUT_MS passes without an answer.
+     */
+    public String[] pendingActions;
+    /**
+     * Shown, without a way to cancel it, for as long as a request is pending.
+     */
+    public ProgressDialog waitingDialog;
+    public static final long REQUEST_TIMEOUT_MS = 30000L;
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer came in time. The page is released so the user can try again; an answer
+            // that still arrives later is handled by AccountReceiver as usual.
+            abandonRequest();
+        }
+    };
 
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -97,6 +120,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             userCenterService = null;
+            // The answer to a pending request can no longer arrive.
+            abandonRequest();
         }
     };
 
@@ -152,6 +177,9 @@
         // The receiver is unregistered before unbinding, so answers that arrive while the activity
         // is torn down no longer reach its views.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // Cancels the timeout and closes the waiting dialog, so neither outlives the activity.
+        endRequest();
+        waitingDialog = null;
         if (serviceBound) {
             unbindService(serviceConnection);
             userCenterService = null;
@@ -211,12 +239,14 @@
                 String oldPassword = oldPasswordEdit.getText().toString();
                 String newPassword = newPasswordEdit.getText().toString();
                 // If either field fails ValidationUtils.isPasswordValid, only a toast appears and
-                // no request is sent. The answer to a valid request comes back as MODIYF_PASSWORD.
+                // no request is sent. A valid request waits for its answer, MODIYF_PASSWORD.
                 if (!ValidationUtils.isPasswordValid(oldPassword) || !ValidationUtils.isPasswordValid(newPassword)) {
                     MessageHelper.showToast(HWAccountCenterActivity.this, getString(R.string.hw_error_password_invalid));
                     return;
                 }
-                userCenterService.changePassword(oldPassword, newPassword);
+                if (beginRequest("com.rallevia.android.sdk.MODIYF_PASSWORD")) {
+                    userCenterService.changePassword(oldPassword, newPassword);
+                }
             }
         });
         findViewById(R.id.tv_show_cdkey).setOnClickListener(new View.OnClickListener() {
@@ -224,7 +254,9 @@
             public void onClick(View v) {
                 // The migration code arrives through GET_CDKEY_SUCCESS or GET_CDKEY_FAIL and is
                 // written into cdkeyText.
-                userCenterService.getCdkey();
+                if (beginRequest("com.rallevia.android.sdk.GET_CDKEY_SUCCESS", "com.rallevia.android.sdk.GET_CDKEY_FAIL")) {
+                    userCenterService.getCdkey();
+                }
             }
         });
         findViewById(R.id.tv_logout).setOnClickListener(new View.OnClickListener() {
@@ -273,7 +305,11 @@
         ThirdPartyLoginCallback bindCallback = new ThirdPartyLoginCallback() {
             @Override
             public void onSuccess(String openId, String userName, String accessToken, String appToken, String openType) {
-                userCenterService.thirdLoginBind(openId, userName, openType, accessToken, appToken);
+                // The sign-in started only after canRequest, but the service may have gone or
+                // another request may have begun since, so the bind reserves the page itself.
+                if (beginRequest("com.rallevia.android.sdk.THIRD_LOGIN_BIND")) {
+                    userCenterService.thirdLoginBind(openId, userName, openType, accessToken, appToken);
+                }
             }
 
             @Override
@@ -398,8 +434,12 @@
                 if (bound) {
                     // The request sends the shown account name together with the open type. Its
                     // answer arrives as THIRD_LOGIN_UNBIND.
-                    userCenterService.unBindThirdLogin(accountName, openType);
-                } else {
+                    if (beginRequest("com.rallevia.android.sdk.THIRD_LOGIN_UNBIND")) {
+                        userCenterService.unBindThirdLogin(accountName, openType);
+                    }
+                } else if (canRequest()) {
+                    // The sign-in itself needs no binder, but the bind that follows it does, so it
+                    // does not start while the service is missing or another request is pending.
                     signIn.run();
                 }
             }
@@ -425,6 +465,82 @@
             callback.onexitUserCenter();
         }
         finish();
+    }
+
+    /**
+     * Whether a binder request could go out now. When the service is not connected yet, the user
+     * is told so; while another request is pending, the tap is only logged.
+     */
+    public final boolean canRequest() {
+        if (pendingActions != null) {
+            QGLog.d("QGAccountCenter", "request ignored, another one is pending");
+            return false;
+        }
+        if (userCenterService == null) {
+            MessageHelper.showToast(HWAccountCenterActivity.this, getString(R.string.qg_err_connect_service));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a request as pending until one of the given broadcast actions answers it, shows the
+     * waiting dialog and starts the timeout. Returns false, and the caller sends nothing, when
+     * canRequest refuses.
+     */
+    public final boolean beginRequest(String... answerActions) {
+        if (!canRequest()) {
+            return false;
+        }
+        pendingActions = answerActions;
+        if (waitingDialog == null) {
+            waitingDialog = new ProgressDialog(this);
+            waitingDialog.setCancelable(false);
+            waitingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing()) {
+            waitingDialog.show();
+        }
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Ends the pending request when the given action is one of its answers. Other actions, such
+     * as GET_USERINFO, leave it pending.
+     */
+    public final void finishRequest(String action) {
+        if (pendingActions == null) {
+            return;
+        }
+        for (String answer : pendingActions) {
+            if (answer.equals(action)) {
+                endRequest();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears the pending request, cancels its timeout and closes the waiting dialog.
+     */
+    public final void endRequest() {
+        pendingActions = null;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            waitingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Gives up on a pending request whose answer will not come, and tells the user.
+     */
+    public final void abandonRequest() {
+        if (pendingActions != null) {
+            endRequest();
+            MessageHelper.showAlert(HWAccountCenterActivity.this, getString(R.string.qg_err_connect_service));
+        }
     }
 
     /**
@@ -456,6 +572,9 @@
             boolean result = intent.getBooleanExtra("result", false);
             String data = intent.getStringExtra("data");
             String error = intent.getStringExtra("error_data");
+            // The wait ends before any branch runs, so its alerts and redraws are not hidden
+            // behind the waiting dialog and the page accepts the next request.
+            finishRequest(action);
             // GET_USERINFO ignores result and simply redraws from the session.
             if ("com.rallevia.android.sdk.GET_USERINFO".equals(action)) {
                 showAccount();
